The local-share screen still relies on the deprecated fragment result mechanism. The three cards and the share run all go through startActivityForResult with bare request codes 1 to 4, and a single onActivityResult switch tells them apart. That switch is the only thing tying each card to the run type it starts.

Please move the screen to the AndroidX Activity Result API so that each card and the run has its own result handling. Behaviour must stay exactly as it is:
- The same chooser extras.
- Result code 2 as the trigger.
- Types 1, 2 and 3.
- The same path rules.
- The reset of Env.fileAccessEnabled.

Today the fragment starts four different activities through startActivityForResult. The photo card uses request code 1, the video card 2, the file card 3, and the share run uses 4 from startRunActivity. All four returns arrive in one public onActivityResult. There a switch on requestCode decides what to do. For 1 to 3 it checks for result code 2, reads the "SelectedList" extra and calls startRunActivity. For 4 it clears Env.fileAccessEnabled whatever the result code.

The request code for each card also equals the run type it later passes on. That is a coincidence of numbering rather than a stated rule: case 1 calls startRunActivity("", 1), case 2 calls startRunActivity("", 2), and case 3 passes the path with 3.

Fragment.startActivityForResult and Fragment.onActivityResult are deprecated in androidx.fragment. The replacement is registerForActivityResult, which returns an ActivityResultLauncher bound to a callback. With that API the routing is structural. Each launcher carries its own callback, so there is no shared integer space in which a chooser return and a run return could be confused. There is also no public entry point through which some other code could feed a fabricated request code into the fragment. The old onActivityResult is public. If the hosting activity forwards its own results to fragments, an unrelated request 1 to 3 with result code 2 would start a share run. That still has to be checked in the activity, but it is probably worth closing off.

I considered a smaller step: keep startActivityForResult and only name the four request codes as constants. That removes the magic numbers but keeps the deprecated path and the single switch. It also leaves the public onActivityResult in place. Since the task is a move to the supported API, I am going all the way.

Launchers must be registered before the fragment moves past CREATED. The fragment has no onCreate at the moment, so I am adding one. Registering there is explicitly allowed. The framework unregisters the launchers when the fragment is destroyed, so no matching teardown is needed in onDestroyView.

ShareFragment creates this fragment with new ShareLocalFragment(), so onCreate runs through the normal lifecycle before onCreateView and before any card can be tapped. bindViews still launches nothing itself; the launchers are only dereferenced inside the click listeners it sets, which fire long after onCreate.

The three choosers differ only in the type they hand on. I am writing one small private helper that registers a StartActivityForResult contract for a given type and forwards the result code and data to a single private handler. The run launcher gets its own inline callback that sets Env.fileAccessEnabled to false and ignores the result. That matches the current case 4, which runs on every return.

The handler replaces the body of the old switch. It returns early unless the result code is 2, which I am naming RESULT_SELECTED. Otherwise it reads "SelectedList" from the data. For the file type it passes that text as the path, and for photo and video it passes "" with the same type. That keeps the existing quirk that photos and videos discard the selection. Whether the run activity should receive the media selection is a separate question, and changing it here would alter what ShareLocalRunActivity is given. I also keep the rule that data is dereferenced only when the result code matches. As today, a chooser that returns 2 with no intent would throw; I am not adding a guard for that.

I am also naming the three run types SHARE_TYPE_PHOTO, SHARE_TYPE_VIDEO and SHARE_TYPE_FILE with values 1, 2 and 3. The request codes disappear, so the numbers now mean only one thing: the "type" extra read by ShareLocalRunActivity. That extra is read elsewhere, so the values must not change.

The constants and launchers are private. They are new and nothing outside should depend on them.

startRunActivity keeps its public final signature and its order of work:
- clear ShareLocalRunActivity.finishRequested;
- put "type" and "path";
- set the class;
- launch, now through runLauncher.launch instead of startActivityForResult with code 4.

Calling it before onCreate would now hit a null launcher instead of the fragment's own "not attached" exception. Both fail, and the only callers are the chooser results, which cannot arrive before onCreate.

Several comments must change:
- The header comment describes request codes 1 to 3 and 4. I am rewording it to describe launchers and run types while keeping the rest of its description.
- The startRunActivity doc mentions request code 4 and now names the run launcher instead.
- The explanatory comment on the old switch moves onto the new handler, reworded for its parameters.
- The "whatever its result code" note moves into the run callback.

The public onActivityResult goes away. Nothing in the program calls it directly. The only other uses of this class are MainActivity, which reads Env.ShareLocalFragment and calls setAccountName, and ShareFragment, which constructs it. Neither changes.

For an example, take the photo card returning result code 2 with "SelectedList" set to "a.jpg".
- Today onActivityResult(1, 2, data) reads and drops the extra, then calls startRunActivity("", 1), which calls startActivityForResult(intent, 4).
- After the change the photo launcher's callback calls the handler with type 1, result code 2 and the same data. That reaches startRunActivity("", 1) and runLauncher.launch with the identical intent: type 1, path "".

For the file card returning 2 with "SelectedList" set to "/sdcard/x.txt", both versions end in startRunActivity("/sdcard/x.txt", 3). A chooser cancelled with result code 0 starts nothing in either version.

When the run activity finishes with any code, Env.fileAccessEnabled becomes false in both versions.

The imports needed are ActivityResult, ActivityResultCallback, ActivityResultLauncher and ActivityResultContracts from androidx.activity.result. These come with the androidx.fragment dependency the file already uses. I am keeping the file's style of anonymous inner classes rather than lambdas.

A test should drive each card through a chooser stub returning 2 and assert the run intent's "type" and "path" extras: 1 with "", 2 with "", 3 with the selected text. It should also check that a non-2 result launches nothing. Finally, it should verify that returning from the run activity with any result code leaves Env.fileAccessEnabled false.

@@ -1,8 +1,8 @@
 /*
  * Shows the local-share screen: account name and member type, a privacy link, settings and restart
  * entries, and three cards that start sharing photos, videos or files. Each card opens a chooser
- * with request code 1, 2 or 3; when the chooser returns result code 2, onActivityResult launches
- * ShareLocalRunActivity with the same number as its type under request code 4, and the return from
+ * through its own activity result launcher; when the chooser returns result code 2, the fragment
+ * launches ShareLocalRunActivity with type 1, 2 or 3 for photo, video or file, and the return from
  * that run clears Env.fileAccessEnabled. While its view exists the fragment registers itself in
  * Env.ShareLocalFragment so code elsewhere can reach this instance.
  */
@@ -22,6 +22,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -50,6 +54,53 @@
     public ImageView fileButton;
 
     public TextView accountNameView;
+
+    // The run type handed to ShareLocalRunActivity for each card.
+    private static final int SHARE_TYPE_PHOTO = 1;
+    private static final int SHARE_TYPE_VIDEO = 2;
+    private static final int SHARE_TYPE_FILE = 3;
+
+    // The result code a chooser returns once the user has confirmed a selection.
+    private static final int RESULT_SELECTED = 2;
+
+    private ActivityResultLauncher<Intent> photoChooserLauncher;
+    private ActivityResultLauncher<Intent> videoChooserLauncher;
+    private ActivityResultLauncher<Intent> fileChooserLauncher;
+    private ActivityResultLauncher<Intent> runLauncher;
+
+    /**
+     * Registers the launchers here because the result API only accepts registrations made before
+     * the fragment moves past the created state; the framework unregisters them when the fragment
+     * is destroyed.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        photoChooserLauncher = registerChooser(SHARE_TYPE_PHOTO);
+        videoChooserLauncher = registerChooser(SHARE_TYPE_VIDEO);
+        fileChooserLauncher = registerChooser(SHARE_TYPE_FILE);
+        runLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                new ActivityResultCallback<ActivityResult>() {
+                    @Override
+                    public void onActivityResult(ActivityResult result) {
+                        // Runs on every return from the run activity, whatever its result code.
+                        Env.fileAccessEnabled = false;
+                    }
+                });
+    }
+
+    /**
+     * Registers a chooser launcher whose result is handled for the given run type.
+     */
+    private ActivityResultLauncher<Intent> registerChooser(final int type) {
+        return registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                new ActivityResultCallback<ActivityResult>() {
+                    @Override
+                    public void onActivityResult(ActivityResult result) {
+                        onChooserResult(type, result.getResultCode(), result.getData());
+                    }
+                });
+    }
 
     /**
      * Wires every control of the inflated layout; it must run before setAccountName, which uses
@@ -83,7 +134,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("mediaType", "photo");
                 intent.setClass(v.getContext(), ChooseMediaActivity.class);
-                startActivityForResult(intent, 1);
+                photoChooserLauncher.launch(intent);
             }
         });
 
@@ -93,7 +144,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("mediaType", "video");
                 intent.setClass(v.getContext(), ChooseMediaActivity.class);
-                startActivityForResult(intent, 2);
+                videoChooserLauncher.launch(intent);
             }
         });
 
@@ -104,7 +155,7 @@
                 ChooseFileActivity.allowMultiSelect = true;
                 Intent intent = new Intent();
                 intent.setClass(v.getContext(), ChooseFileActivity.class);
-                startActivityForResult(intent, 3);
+                fileChooserLauncher.launch(intent);
             }
         });
 
@@ -189,7 +240,7 @@
     }
 
     /**
-     * Launches the share run with its type and path under request code 4; the static
+     * Launches the share run with its type and path through the run launcher; the static
      * finishRequested is cleared first so a value left by an earlier run does not carry into this
      * one.
      */
@@ -200,7 +251,7 @@
         intent.putExtra("type", type);
         intent.putExtra("path", path);
         intent.setClass(getContext(), ShareLocalRunActivity.class);
-        startActivityForResult(intent, 4);
+        runLauncher.launch(intent);
     }
 
     /**
@@ -210,38 +261,20 @@
         accountNameView.setText(name);
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-        // Only result code 2 from a chooser starts a run, and any other result is ignored; data is
-        // read only then and must not be null. Photos and videos pass an empty path and drop the
-        // SelectedList extra, while files pass the SelectedList text as the path.
-        switch (requestCode) {
-            case 1:
-                if (resultCode == 2) {
-                    data.getStringExtra("SelectedList");
-                    startRunActivity("", 1);
-                }
-                break;
-
-            case 2:
-                if (resultCode == 2) {
-                    data.getStringExtra("SelectedList");
-                    startRunActivity("", 2);
-                }
-                break;
-
-            case 3:
-                if (resultCode == 2) {
-                    String path = data.getStringExtra("SelectedList");
-                    startRunActivity(path, 3);
-                }
-                break;
-
-            case 4:
-                // Runs on every return from the run activity, whatever its result code.
-                Env.fileAccessEnabled = false;
-                break;
+    /**
+     * Handles a chooser's return. Only RESULT_SELECTED starts a run and any other result is
+     * ignored; data is read only then and must not be null. Photos and videos pass an empty path
+     * and drop the SelectedList extra, while files pass the SelectedList text as the path.
+     */
+    private void onChooserResult(int type, int resultCode, Intent data) {
+        if (resultCode != RESULT_SELECTED) {
+            return;
+        }
+        String selected = data.getStringExtra("SelectedList");
+        if (type == SHARE_TYPE_FILE) {
+            startRunActivity(selected, SHARE_TYPE_FILE);
+        } else {
+            startRunActivity("", type);
         }
     }
 
